When the XML content holds two or more attachment elements with the same name attribute, the unpacking component still adds each one to the output message under that same name. The later element replaces the earlier one, so attachments silently disappear and the caller gets no sign of it. A generated fallback name can also collide with a name some element gives explicitly. Every attachment element should come out as its own attachment. A name that is already taken should get a short, predictable numeric suffix that keeps the file extension.

The transform parses the content, selects every element with the configured name at any depth, and loops over the matches. For each one it reads the name and content-type attributes, falls back to a generated name or to application/octet-stream, decodes the base64 text and calls out.addAttachment(name, dh). Nothing between reading the name and adding the attachment checks whether that name has already been used. JBI keeps attachments keyed by name, so a second addAttachment with the same key most likely replaces the first. The transform still returns true and writes the stripped document, so the earlier attachment's bytes are simply gone.

This is easy to hit. A producer that packs several files named "image.png" from different folders, or a template that always writes name="data.bin", produces content that unpacks into fewer attachments than it has elements. Take two elements, both with name="report.pdf", where the first holds bytes A and the second holds bytes B. Today the output message carries one attachment, "report.pdf", with bytes B. Both elements are still detached from the document, so A is not recoverable from the output either.

The generated names have a related gap. The generatedMillis counter keeps unnamed elements apart from each other: at time 1000 the first gets attachment1000 and the second gets max(1000, 1001), which is attachment1001. But the counter knows nothing about explicit names. An element that literally says name="attachment1000", met earlier in the same document, is overwritten by an unnamed element read in that millisecond.

The fix I want is a single record of names already handed out for the message, checked every time a name is about to be used. I will keep a HashSet of strings for the duration of the loop. I seed it with whatever out.getAttachmentNames() already reports. The code comments say the base class does not copy input attachments, so this is probably empty today. Seeding it costs nothing, though, and keeps the guarantee true if something upstream ever places attachments on the output first. The raw set from the JBI interface is iterated as Object and turned into strings with String.valueOf, which avoids an unchecked cast.

For the collision policy I considered failing the exchange instead. That would fit the existing catch block, which turns any exception into a fault. But the fault text is fixed and says nothing useful. A sender with two files of the same name has done nothing wrong, and rejecting the whole message would punish a harmless case. Renaming keeps all the data and keeps the common case unchanged. A message whose names are all distinct unpacks exactly as before, with the same names, the same order and the same content types.

The rename goes into a private helper, uniqueName. If the name is free it is returned as is. Otherwise the helper splits off an extension at the last dot and inserts "-1", "-2" and so on before it until the result is not in the set. The split only applies when the dot index is greater than zero, so a name like ".profile" is treated as having no extension and becomes ".profile-1" rather than "-1.profile". A name without a dot, such as "readme", becomes "readme-1". Multi-part extensions are not special-cased: "archive.tar.gz" becomes "archive.tar-1.gz". I accept that because guessing compound extensions would need a list of them, and the result is still unique and still ends in .gz.

Each rename is logged at warn level with the old and new name, in the same "MessageContentToAttachment->" style as the other messages. A producer can then see in the log why a name differs from what it sent. The class already logs through commons-logging, so warn needs nothing new.

For generated names I keep the generatedMillis logic but wrap it in a loop. If the candidate attachmentNNNN is already in the set, the counter steps forward by one and tries again, instead of falling through to the suffix scheme. Generated names then keep their attachment-plus-number shape, which is less surprising than "attachment1000-1". The unnamed name still runs through uniqueName afterwards, but there it is always already free, so that call does nothing.

Order matters, and the loop walks matches in document order, so the first occurrence of a name keeps it. Three elements named "report.pdf" give "report.pdf", "report-1.pdf" and "report-2.pdf" in that order. Take "report.pdf", "report-1.pdf", "report.pdf". The explicit "report-1.pdf" is already taken by the time the third element arrives, so the third becomes "report-2.pdf". The reverse, "report.pdf", "report.pdf", "report-1.pdf", gives the second element "report-1.pdf" and pushes the explicit one to "report-1-1.pdf". That is the price of a single pass. Honouring explicit names first would need two passes over the nodes, and I prefer the simpler rule of first come, first served. I will state it in the comment next to the XPath evaluation, where document order is already mentioned.

The name is added to the set right after it is settled and just before addAttachment. Decoding happens before that point, and any failure there throws into the catch block, which discards the whole output. So the set never holds a name that did not become an attachment in a message that is actually delivered.

The second loop that detaches the elements, the setContent call and the fault path are untouched. The class header comment, which lists how names and content types are chosen, gets one sentence about the suffix so it stays accurate. The imports gain HashSet and Set from java.util, next to the HashMap and Map already there.

Callers that construct the component and unpack messages with distinct names see no difference. The existing tests build documents and unpack them, and they should pass as long as they do not rely on one element overwriting another. For new tests I would pin down several cases. Two equal names yield two attachments whose bytes match the two elements in order. Three equal names produce the -1 and -2 sequence. A dotless name and a leading-dot name get the suffix at the end. An explicit "attachment" plus digits name next to an unnamed element yields two distinct attachments, with the explicit one unchanged. The stripped output content should still contain none of the attachment elements in each case.

One more case is worth a test: a document where every element is unnamed. The generated names must keep increasing and never repeat, even if the clock does not move, because the loop always advances past both the previous generated value and anything in the set.

@@ -3,15 +3,18 @@
  * in the XML content, decodes its base64 text into an attachment on the output message, removes
  * those elements and sets the remaining document as the output content. The element name comes
  * from the base class and is set in its start(). Attachment names and content types come from the
- * name and content-type attributes, with generated fallbacks when they are missing. Any failure is
- * turned into a fault on the exchange.
+ * name and content-type attributes, with generated fallbacks when they are missing. A name that is
+ * already taken on the output message gets a numeric suffix before its extension, so that no
+ * attachment replaces another. Any failure is turned into a fault on the exchange.
  */
 package org.obrinix.smx.components.attachments;
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.jbi.messaging.Fault;
@@ -71,7 +74,8 @@
             xPathExpression.setNamespaceURIs(namespaceURI);
 
             // Matches come back in document order; an element nested inside another matching
-            // element is selected as well.
+            // element is selected as well. Document order also decides which of two elements with
+            // the same name keeps it: the first one does, later ones are renamed.
             List<Node> attachmentNodes=xPathExpression.selectNodes(inputDocument);
             log.debug("MessageContentToAttachment-> Founded ["+attachmentNodes.size()+ "] attachments nodes");
             String name = null;
@@ -79,6 +83,12 @@
             byte[] decodedBytes=null;
             String base64Text = null;
             long generatedMillis = 0;
+            // Every name handed to addAttachment is recorded here, starting with any the output
+            // message already carries, so that a later element cannot replace an earlier attachment.
+            Set<String> usedNames = new HashSet<String>();
+            for (Object existing : out.getAttachmentNames()) {
+                usedNames.add(String.valueOf(existing));
+            }
             for (Node n : attachmentNodes) {
                 // A missing name becomes "attachment" followed by the current time in
                 // milliseconds, or one more than the last generated value, so that unnamed elements
@@ -90,9 +100,12 @@
                     log.info(" Attribute name not found setting ");
                     // The counter starts at 0, so the first unnamed element takes the current
                     // time; if two unnamed elements are read at time 1000, the second gets
-                    // max(1000, 1001), giving attachment1000 and attachment1001.
-                    generatedMillis = Math.max(System.currentTimeMillis(), generatedMillis + 1);
-                    name = new StringBuilder("attachment").append(generatedMillis).toString();
+                    // max(1000, 1001), giving attachment1000 and attachment1001. A generated name
+                    // that an element already uses explicitly is skipped by moving the counter on.
+                    do {
+                        generatedMillis = Math.max(System.currentTimeMillis(), generatedMillis + 1);
+                        name = new StringBuilder("attachment").append(generatedMillis).toString();
+                    } while (usedNames.contains(name));
                 }
                 if (contentType == null || contentType.length() == 0) {
                     log.info(" Attribute content-type not found setting ");
@@ -103,6 +116,8 @@
                 // the content type found above.
                 base64Text = n.getText();
                 DataHandler dh = new DataHandler(new ByteArrayDataSource( Base64.decodeBase64(base64Text.getBytes("UTF-8")),contentType));
+                name = uniqueName(name, usedNames);
+                usedNames.add(name);
                 out.addAttachment(name,dh);
             }
             // The elements are removed only after every one of them has been decoded and added as
@@ -130,4 +145,34 @@
 
     }
 
+    /**
+     * Returns a name that does not clash with any name in usedNames.
+     * A free name is returned unchanged; otherwise "-1", "-2", ... is inserted before the
+     * extension (the part from the last dot, when that dot is not the first character) until
+     * the result is free, so "report.pdf" becomes "report-1.pdf" and "readme" becomes "readme-1".
+     * @param name the name read from the element or generated for it
+     * @param usedNames the names already taken on the output message
+     * @return a name not contained in usedNames
+     */
+    private String uniqueName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = new StringBuilder(baseName).append('-').append(counter).append(extension).toString();
+            counter++;
+        } while (usedNames.contains(candidate));
+        log.warn("MessageContentToAttachment-> attachment name [" + name + "] already used, renamed to [" + candidate + "]");
+        return candidate;
+    }
+
 }
